After the maintenance password is changed, the screen only reports whether the pile acknowledged the set command. The input fields keep whatever the user typed, and nothing confirms that the pile actually stores the new value. A technician has to leave and reopen the screen to see the real password.

After a successful set, the screen should read the password back from the pile and show the stored value in both fields. It should then tell the user whether that value matches the one just sent. A failed set should leave nothing waiting to be checked.

Today `onSave` validates the two fields and parses the confirm text with `Integer.valueOf`. It calls `showLoading()` and sends `BluetoothCommandSender.changePassword(deviceId, password, password, 0)`. When a frame with code `frameCodeLowerO` comes back, `onPasswordSetResult` reads entry 25. It toasts "维修密码设置成功" if that entry equals `frameCodeLowerD`, and "维修密码设置失败" otherwise. That is the end of the flow. The only place the stored password is ever read is the `frameCodeLowerM` branch of `handleResponse`, which decodes the field at 25 and passes it to `fillPasswords`. That branch is reached only by the `sendQueryFrozen(deviceId)` call in `initListeners`, so the query runs once per screen and never after a change.

The gap is between "the pile said OK" and "the pile holds what I sent". The set reply is a single flag. The query reply carries the real value. Sending the same query again after a successful set reuses a path that already decodes and displays the password, so it needs no new protocol work. The pile code is already cached in `deviceId`, and `sendQueryFrozen` is already called that way.

To know what to compare against, the fragment has to remember the value it sent. I keep it as an `Integer` field, `pendingPassword`, set in `onSave` right before `changePassword`. I store the parsed number instead of the raw text because the file already admits that "0123" and "123" both parse to 123. The query side produces text through `FrameCodec.hexToDecimal`, whose exact formatting (leading zeros or not) I would rather not depend on. So the new `verifyPendingPassword` parses the queried string with `Integer.valueOf` in a try block and compares numbers. If that text does not parse, `actual` stays null, `expected.equals(null)` is false, and the user gets the mismatch toast. That is the honest answer.

`verifyPendingPassword` is called from the same `runOnUiThread` lambda that calls `fillPasswords`. The fields are therefore overwritten with the pile's value first, and the verdict toast follows. When nothing is pending, the method returns at once. That covers the initial query from `initListeners`, which must keep behaving exactly as now. The method clears `pendingPassword` before comparing, so one change produces at most one verdict, and a later manual reopen does not repeat it.

In `onPasswordSetResult`, the success branch keeps its existing toast text. It then calls `showLoading()` and `sendQueryFrozen(deviceId)`, so the spinner covers the read-back and the `frameCodeLowerM` branch dismisses it as it already does. The failure branch clears `pendingPassword` before its toast, so a failed set never gets "verified" by some later query. I update the method's comment, because it currently describes only the toast.

Here are two examples. The user types "0123" in both fields and the pile stores 123. Today the toast is "维修密码设置成功" and both fields still read "0123". With the new lines, that toast appears, then the query reply fills both fields with the decoded value (probably "123"), and "维修密码校验通过" follows. Now suppose the pile acknowledges but its query reply decodes to "8888". Today the user never learns this. With the new lines the fields show "8888" and the toast is "维修密码校验失败，请重新设置".

There are a few edge cases. If the read-back frame is too short (32 entries or fewer), that branch returns without dismissing the loading indicator or touching `pendingPassword`. The check then happens on the next complete query reply, which seems acceptable. A second save before the first reply simply replaces `pendingPassword`, so the check uses the newest value. `saveDebuggingRecord` still runs right after sending, unchanged. The changePassword arguments are unchanged, and so are the frame codes and the permission check. Nothing else in the program needs to change: the activity only constructs this fragment.

A test should pin down several things. A `frameCodeLowerO` reply with `frameCodeLowerD` at entry 25 must trigger exactly one more `sendQueryFrozen` with the cached pile code. The following `frameCodeLowerM` reply must fill both fields and produce the match or mismatch toast according to the numeric comparison. A failure reply followed by a query must produce no verdict. The initial query on screen open must produce no verdict either.

@@ -33,6 +33,11 @@
     private String deviceId;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    /**
+     * Password sent by the last change command, kept until a read-back query confirms whether the
+     * pile stored it. Null when no change is waiting to be verified.
+     */
+    private Integer pendingPassword;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +83,10 @@
                 String maintenanceOutputPassword = FrameCodec.hexToDecimal(FrameCodec.sliceHex(recvData, 29, 4));
                 // The widget update is posted with runOnUiThread instead of touching the EditText
                 // from the bus callback directly.
-                getActivity().runOnUiThread(() -> fillPasswords(maintenanceInputPassword));
+                getActivity().runOnUiThread(() -> {
+                    fillPasswords(maintenanceInputPassword);
+                    verifyPendingPassword(maintenanceInputPassword);
+                });
             }
             return;
         }
@@ -95,14 +103,41 @@
 
     /**
      * Only a result entry equal to frameCodeLowerD counts as success; any other value, including
-     * an unknown one, is reported as a failure.
+     * an unknown one, is reported as a failure. A success sends the query again so the stored
+     * password is read back and checked; a failure drops the pending value.
      */
     private void onPasswordSetResult(ArrayList<String> recvData) {
         String setPwdResult = recvData.get(25);
         if (setPwdResult.equals(ProtocolCodes.frameCodeLowerD)) {
             showToast("维修密码设置成功");
+            showLoading();
+            BluetoothCommandSender.sendQueryFrozen(deviceId);
         } else {
+            pendingPassword = null;
             showToast("维修密码设置失败");
+        }
+    }
+
+    /**
+     * Compares a queried password with the one sent by the last change command. Values are compared
+     * as numbers, so leading zeros do not matter. Does nothing when no change is waiting.
+     */
+    private void verifyPendingPassword(String queriedPassword) {
+        if (pendingPassword == null) {
+            return;
+        }
+        Integer expected = pendingPassword;
+        pendingPassword = null;
+        Integer actual;
+        try {
+            actual = Integer.valueOf(queriedPassword);
+        } catch (NumberFormatException e) {
+            actual = null;
+        }
+        if (expected.equals(actual)) {
+            showToast("维修密码校验通过");
+        } else {
+            showToast("维修密码校验失败，请重新设置");
         }
     }
 
@@ -142,6 +177,8 @@
             return;
         }
         showLoading();
+        // Remembered so the read-back after a successful set can be checked against it.
+        pendingPassword = password;
         // Non-numeric or out-of-int text is rejected above with a message. The confirm field feeds
         // both password arguments; it already equals the new field.
         BluetoothCommandSender.changePassword(deviceId, password, password, 0);
